The HTTP data sources built for the player refuse any redirect that switches between http and https. Many stream and playlist addresses answer with exactly such a redirect, for example an old http link that now sends listeners to https. When that happens the stream fails to open and nothing plays, even though the content is reachable. Both progressive streams and HLS playlists and segments are affected, because they are all loaded through the same factories. The player should follow these redirects so such streams play, and the connection timeouts should stay as they are.

Today `buildHttpDataSourceFactory` creates the HTTP factory with the two-argument `DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)` constructor. As far as I know the library, that constructor hands the default connect and read timeouts on to the full constructor and passes false for `allowCrossProtocolRedirects`. The data sources it makes will follow a redirect from http to http or from https to https. A redirect that changes the scheme is rejected and the open fails, probably with a protocol exception wrapped in an HTTP data source exception.

This matters across the whole loading path. The private `buildDataSourceFactory` wraps the HTTP factory in a `DefaultDataSourceFactory`, so every http or https URI that the general factory meets ends up in these HTTP data sources. `buildMediaSource` passes the caller's factory straight into `ProgressiveMediaSource.Factory` for `C.TYPE_OTHER`. For `C.TYPE_HLS` it wraps the same factory in `DefaultHlsDataSourceFactory`, so playlists and segments are loaded through it too. The audio player builds its factory once with metering on and reuses it for every media source, so a single setting covers everything it plays.

Here is a concrete case. Take a progressive stream at an http address whose server answers 302 with a Location on https. Under the present lines the HTTP data source sees the scheme change, refuses to follow it, and the progressive source reports a load error, so playback never starts. Under the new lines the data source opens the https location and the stream plays. An HLS master playlist at an http address that redirects to https behaves the same way. It fails now and loads after the change, along with any segment requests that redirect the same way. A redirect that keeps the scheme, such as https to https, works before and after.

The fix is to call the five-argument `DefaultHttpDataSourceFactory` constructor and pass true for cross-protocol redirects. I keep the timeouts at their current values by passing `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS`. Those are the same constants the short constructor uses, so no other behaviour changes. That needs a new import of `DefaultHttpDataSource`. I store the redirect choice in a private constant, `ALLOW_CROSS_PROTOCOL_REDIRECTS`, with a comment that explains why. That matches how this class keeps its other tuning values, such as the buffer durations and the initial bitrate, as named constants.

I thought about adding a flag to `buildHttpDataSourceFactory` or to the public `buildDataSourceFactory` so callers could choose. Nothing in the program wants the current refusing behaviour, and a new parameter would mean touching every caller for no gain. The method signatures stay exactly as they are. The caller that passes `mContext`, `true` and `USER_AGENT` keeps compiling and simply gets a factory that follows these redirects. I also left the timeouts alone. Raising or lowering them would be a separate tuning decision, and this change only addresses the refused redirect.

Metering is unaffected. The same `bandwidthMeter`, or null when `useMeter` is false, still goes both to the `DefaultDataSourceFactory` and to the HTTP factory inside it, so the comments there stay true. Bytes read after a followed redirect count toward the meter the same way as bytes from a direct response. I also extend the class header comment to say that the HTTP factory follows scheme-changing redirects, so the documented behaviour of the factories matches the code.

One edge case is a redirect from https down to plain http. This change lets it through as well, because the library option covers both directions. That is the point for streams that have moved between schemes, and the platform's own cleartext rules still apply to the http leg. Redirect loops and the maximum number of redirects are still handled inside the library, so there is nothing to add for those here.

A test should build the factory through `buildDataSourceFactory`, open a URI against a local server that answers 302 from an http path to an https path, and expect the open to succeed. Under the present code the same test should fail on the cross-protocol redirect. A second case should check that a plain http-to-http redirect still works, and that the meter passed in sees transfers after the redirect.

@@ -3,7 +3,8 @@
  * source factories, a load control with custom buffer sizes, and a media source chosen by the
  * URI's content type. When metering is asked for, one lazily created bandwidth meter is passed to
  * both the general data source factory and its HTTP factory. That lets downloads feed the same
- * estimate the adaptive track selection relies on.
+ * estimate the adaptive track selection relies on. The HTTP factory follows redirects that switch
+ * between http and https, so a stream whose address has moved to the other scheme still plays.
  */
 package ru.vellanix.apps.ultima.player.exoplayer;
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -60,6 +62,12 @@
 
     // 128 kbps
     private static final int MAX_INITIAL_BITRATE = 128_000;
+
+    /**
+     * Stream and playlist addresses often answer with a redirect from http to https or back. The
+     * HTTP data source refuses such redirects unless told otherwise, and playback then fails.
+     */
+    private static final boolean ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
 
 
     private static final int LIVE_TIME_SHIFT_MS = 30_000;
@@ -100,7 +108,10 @@
 
     @NonNull
     static HttpDataSource.Factory buildHttpDataSourceFactory(@Nullable DefaultBandwidthMeter bandwidthMeter, @NonNull String userAgent) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        // Timeouts stay at the library defaults; only redirects that change the scheme are
+        // enabled, for progressive streams as well as HLS playlists and segments.
+        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, ALLOW_CROSS_PROTOCOL_REDIRECTS);
     }
 
     @NonNull
